When the page panel is larger than the page it shows, the page always sits in the top left corner and all the spare room falls to the right and below. On a wide window this looks lopsided.

Please let the code that owns a panel ask for the page to be centered. The page should stay centered as the panel is resized, and it must be possible to switch this on and off while a page is open. A page larger than the panel must still start at the top left edge. Panels that do not ask for it keep today's placement.

The placement of the page is decided in updateViewBounds. It asks getPreferredPageSize for the size and, if the view does not have that size yet, calls setBounds with new Rectangle(size). That constructor leaves x and y at zero, so the view always lands in the top left corner. Nothing in that method looks at how large the panel itself is, which is the whole cause of the lopsided look.

Take a panel of 1000 by 800 pixels and a page that comes to 600 by 900. Today the view gets the bounds 0, 0, 600, 900, and 400 pixels stay empty on the right. With centering on, the horizontal offset is (1000 - 600) / 2 = 200, while the vertical one would be -50 and is held at 0. The view therefore gets 200, 0, 600, 900. With centering off it still gets 0, 0, 600, 900.

Holding the offset at zero matters. Each axis has to be treated separately, because a page can easily be narrower than the panel and taller at once, as in that example. A negative offset would push the top of the page out of the panel, where scrolling probably could not reach it. An odd remainder needs no care: a page 601 pixels wide in the same panel gives 399 / 2, so 199 on the left and 200 on the right.

The existing check compares sizes only, and that is no longer enough. If the panel grows from 1000 to 1200 pixels while the page stays 600 wide, the size matches and the present condition would skip the call, although the centered position moves from 200 to 300. I compare the complete rectangle instead. That also makes switching the option off work, since the view then has the right size but the wrong location. One side effect is that a view of the right size which something else has moved is put back to the corner, even with the option off. I expect nobody moves it, but that is worth checking.

The position also has to follow the panel, so it cannot be computed only when the page size is set. AssistantDialog calls setPage and then setPageSize on its panel, and at that moment the panel may well not have its final size. I override doLayout, which Swing runs when a resized container is validated, and place the view there. I prefer this to a component listener, which would react after the layout pass and could show the page briefly in its old place.

In doLayout I call updateViewBounds only when centering is on. Otherwise a layout pass would begin to size the view in panels that never asked for anything, and that would be a change for existing callers. With centering on, a layout pass also gives the view its size at the current scale, which is what a centered page needs anyway. The option starts as false, so AssistantController and AssistantDialog, which both create panels with the plain constructor, keep their placement.

I considered wrapping the panel in a centering container at the caller instead. That only helps if the container respects the preferred size, and every owner would have to build it again. The panel already owns the bounds of the view, so the offset belongs next to the size. The setter applies the new position at once through updateViewBounds, which returns early without a page or view, so it can be called before or after a page is opened. It needs no repaint of its own, because moving a lightweight child already repaints the affected area of its parent.

A test should pin down the bounds of the view: the corner by default, the centered offset after the option is set and the panel is laid out, a new offset after a resize, zero on an axis where the page is larger, and the corner again after the option is switched off. It should work from the value of getPreferredPageSize rather than fixed pixel numbers, since the page size depends on the scale and probably on the screen resolution too.

@@ -5,6 +5,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 
@@ -27,6 +28,9 @@
 
     protected boolean interactive = false;
 
+    /** Whether the page is centered if this panel is larger than the page. */
+    private boolean pageCentered = false;
+
     // Constructor:
 
     public PagePanel() {
@@ -47,6 +51,20 @@
 
     public double getScaleY() {
         return scaleY;
+    }
+
+    public boolean isPageCentered() {
+        return pageCentered;
+    }
+
+    /**
+     * Sets whether the page is centered in this panel. By default it is
+     * placed in the top left corner.
+     * @param pageCentered <code>true</code> to center the page
+     */
+    public void setPageCentered(boolean pageCentered) {
+        this.pageCentered = pageCentered;
+        updateViewBounds();
     }
 
     public FormLayerPane getView() {
@@ -120,15 +138,41 @@
     }
 
     /**
-     * Sizes the view with the current page size.
+     * Sizes the view with the current page size and puts it in its place.
      */
     private void updateViewBounds() {
         if (page == null || view == null) {
             return;
         }
         Dimension size = getPreferredPageSize();
-        if (!view.getBounds().getSize().equals(size)) {
-            view.setBounds(new Rectangle(size));
+        Rectangle bounds = new Rectangle(getPageLocation(size), size);
+        if (!view.getBounds().equals(bounds)) {
+            view.setBounds(bounds);
+        }
+    }
+
+    /**
+     * Returns the top left corner of a page of the given size. A page that
+     * is larger than this panel starts at the edge.
+     */
+    private Point getPageLocation(Dimension size) {
+        if (!pageCentered) {
+            return new Point(0, 0);
+        }
+        int x = Math.max(0, (getWidth() - size.width) / 2);
+        int y = Math.max(0, (getHeight() - size.height) / 2);
+        return new Point(x, y);
+    }
+
+    /**
+     * A centered page has to follow the size of this panel.
+     * @see java.awt.Container#doLayout()
+     */
+    @Override
+    public void doLayout() {
+        super.doLayout();
+        if (pageCentered) {
+            updateViewBounds();
         }
     }
 
